When another user moves a sticker that is already on screen, our copy of it vanishes from one spot and reappears at the next. With a large move it is hard to tell that it is the same sticker. A sticker that is already showing should travel smoothly to its new place. Short moves should be quick, and none should take longer than about 0.4 seconds. If another position arrives on the way, it should head there from where it is. A sticker that was hidden should still appear directly at its spot, and hiding should stop any movement.

Every call to setStickerInfo with a type other than 0 ends in setLocation, which works out a pixel position and posts a runnable that calls setTranslationX and setTranslationY. Those two calls take effect at once, so each new position is a hard jump. Nothing in this path distinguishes a sticker that has just appeared from one that was already on screen and has moved. That distinction is what I need first, because travel only makes sense in the second case.

Visibility alone is a poor signal for it. The view comes out of an inflate call in TopLayerFragment, and a freshly inflated view may well be VISIBLE before any info has reached it, with its translation still at zero. If I trusted getVisibility, the very first sticker could slide in from the corner. So I keep a boolean, showing, that turns true at the end of the first successful show and goes back to false when type 0 arrives. setLocation receives the value from before the current call, which makes the first show after a hide a direct placement.

For the movement itself I use the view's own animate(), which drives the same translation properties that the code sets today. Nothing about the target position changes, and the final x and y are the ones already computed. It also handles interruption well: asking it for a new translationX or translationY while one is running replaces the old target and starts from the current value. A quick run of positions therefore bends the path and does not queue up one trip after another. A hand-built ValueAnimator would need fields and bookkeeping to get the same result.

A fixed duration would make a small nudge crawl and a move across the screen race. I scale the time with the distance instead: a full screen height takes 400 ms, shorter distances take proportionally less, and the result is held between 120 and 400 ms. The distance has to be measured inside the posted runnable, since an earlier glide may have moved the view between the call and the moment the runnable runs.

Take a 1080 by 1920 screen at density 3. A first info with x 250 and y 250 maps to 270 and 480, above the 300 minimum, and the view is placed there both today and afterwards. A second info with x 750 and y 500 maps to 810 and 960. Today the view is at the new point as soon as the runnable runs. With the new behaviour it covers about 722 pixels, which gives 150 ms, and ends at the same 810 and 960. A move of only 10 pixels would work out at 2 ms and is raised to 120.

The order of hide and show needs care because the move is posted. Suppose a glide is posted, then type 0 arrives, then a new show, all before the queue is processed. The cancel in the type 0 branch runs before the glide has started, so the glide still begins afterwards. The direct placement posted by the new show must therefore cancel it too, or the animator would keep overwriting the translation just set. That is why animate().cancel() appears in both places. In the ordinary case, hiding in mid-glide simply leaves the view part way, which does not matter, since the next show places it directly.

The type 0 branch still returns before background or text is touched, and the public signature of setStickerInfo stays as it is, so callers need no change. One thing still has to be checked: if some other code hides this view by calling setVisibility itself, showing stays true and the next info glides from the old spot. The comments that describe the translation as being set outright also need to be brought in line.

A test should pin down the first show landing exactly on its target without animation, and a second show starting from the old position and finishing on the new one. It should also cover a third position arriving in mid-glide, and the sequence of glide, hide and show issued within one pass of the message loop, which must end on the last target. The duration is worth checking at both ends, with a tiny move at 120 ms and one longer than the screen height at 400 ms.

@@ -2,7 +2,8 @@
  * Shows another user's sticker from a RoomStickerInfo. Type 0 hides the view. Any other type sets
  * the background pair from the image id, sets the text, and moves the view by translation to a
  * spot derived from per-mille coordinates and the screen size. Screen size and vertical bounds are
- * captured once in onFinishInflate.
+ * captured once in onFinishInflate. A sticker that is already showing glides to its next spot; one
+ * that was hidden appears there directly.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -21,6 +22,13 @@
 import com.zalveren.miaolive.util.ResourceIds;
 
 public class StickerUserShowConstrainLayout extends ConstraintLayout {
+
+    // Shortest and longest time a glide between two spots may take, in milliseconds.
+    private static final long GLIDE_MIN_MS = 120L;
+    private static final long GLIDE_MAX_MS = 400L;
+
+    // True from the first placed sticker until type 0 hides it.
+    private boolean showing;
 
     private TextView stickerTextView;
     private ImageView headerImage;
@@ -57,10 +65,11 @@
 
     /**
      * Per-mille values scale back to pixels: x 250 on a 1080-wide screen gives 270, y 500 on 1920
-     * gives 960. Only y is clamped; at density 3, minY is 300. Translations are set in a posted
-     * runnable, so they apply on a later message-loop pass.
+     * gives 960. Only y is clamped; at density 3, minY is 300. The move is made in a posted
+     * runnable, so it applies on a later message-loop pass. With glide the view travels from
+     * wherever it is at that moment, otherwise it is placed directly.
      */
-    private void setLocation(RoomStickerInfo info) {
+    private void setLocation(RoomStickerInfo info, boolean glide) {
         double xR = 1.0 * info.getX();
         double yR = 1.0 * info.getY();
 
@@ -81,9 +90,25 @@
         final int y = mY;
         final int x = mX;
         post(() -> {
+            if (glide) {
+                animate().translationX(x).translationY(y).setDuration(glideDuration(x, y));
+                return;
+            }
+            // A glide still under way would keep overwriting the values set here.
+            animate().cancel();
             setTranslationX(x);
             setTranslationY(y);
         });
+    }
+
+    /**
+     * Time grows with the distance left to cover: a full screen height takes GLIDE_MAX_MS, and
+     * very short moves are held at GLIDE_MIN_MS.
+     */
+    private long glideDuration(int x, int y) {
+        double distance = Math.hypot(x - getTranslationX(), y - getTranslationY());
+        long duration = (long) (GLIDE_MAX_MS * distance / screenHeight);
+        return Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, duration));
     }
 
     private void setStickerBg(int id) {
@@ -118,16 +143,19 @@
 
     /**
      * Type 0 returns before any content is touched, leaving the previous background and text in
-     * place for a later show.
+     * place for a later show. It also stops a running glide, and the next show is placed directly.
      */
     public void setStickerInfo(RoomStickerInfo info) {
         if (info.getType() == 0) {
+            showing = false;
+            animate().cancel();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setStickerBg(info.getImageID());
         setStickerText(info.getContent());
-        setLocation(info);
+        setLocation(info, showing);
+        showing = true;
     }
 }
